An offline ECG recording carries its date only as text, so nobody holding one can tell directly when it was made. Putting several recordings in time order, or picking those from one day, means every caller has to interpret that text itself and decide what to do when it is missing or malformed. The recording should offer its date as a point in time, sort oldest first, and say whether it falls in a given period, start included and end excluded. Unreadable dates should yield no time, sort last and match no period. The stored text must stay exactly as it is.

The class describes itself as a mutable holder with no logic, and the comment on the date field says that nothing parses the String or checks its format. That is fine for showing the date, but an offline recording is read some time after it was taken, so the moment it was made is a large part of its meaning. Today the only thing to be had is getOffLineEcgDate, which returns the stored text and leaves the rest to the caller.

The form of that text is known. BraceletBleService builds the object with a session id as its first argument, and an existing test expects the date to read 2024-03-07 08:15:30. So the pattern is yyyy-MM-dd HH:mm:ss, and I can fix it as a private constant in the class that owns the String. Whether any other path ever supplies a different form still has to be checked; if one does, its recordings simply have no readable time and keep their text.

The core is a single method, parseOffLineEcgTime, which returns a Date or null. Ordering and the period test both rest on it, so there is one rule for what counts as a readable date. I avoid a name starting with get on purpose. This is a bean, and a reflective serializer could take a new getter for another stored property. The name also tells the caller that work happens on each call.

I considered parsing in setOffLineEcgDate and keeping the Date in a field. That would give the object two versions of one fact, and the kept one would go stale if the device's time zone changed. Rejecting bad text in the setter is worse still, because it accepts anything today, null included, and a recording with a damaged date still has usable heart data. Parsing on request leaves the setter's behaviour alone.

Plain SimpleDateFormat parsing is too generous for this. It is lenient by default, so 2024-02-30 08:15:30 rolls over to 1 March 2024, and parsing from a ParsePosition ignores whatever follows the matched part. Turning leniency off would catch the first case but not the second, nor a short form such as 2024-3-7 8:15:30. Formatting the result again and comparing it with the stored text catches all three with one condition, so that is the check I want.

Some values make this concrete. For 2024-03-07 08:15:30 the getter returns that text today and will go on doing so, while the new method gives the Date for that moment in the device's zone. For 2024-02-30 08:15:30 the getter likewise returns the text untouched, but the parsed time formats back as 2024-03-01 08:15:30, which differs, so the answer is null. An empty String does not parse at all and also gives null, and a null date is answered before any formatter is made.

The formatter has to use Locale.US rather than the default locale. With some default locales the digits or even the calendar year can differ, and then a perfectly good date could be misread or fail the comparison. The time zone, on the other hand, should be the device's own, because the text carries no zone and the band's clock is probably set from the phone. A recording read after travelling to another zone will therefore be placed by the new zone, which the method's comment should state by saying that the current zone applies.

SimpleDateFormat is also not safe to share between threads, and recordings arriving through a Bluetooth service may well be handled on more than one. I create one per call instead of holding a static instance. Sorting parses both sides at every comparison, which is wasteful in principle, but a band probably holds few offline recordings, and a cache would bring back the staleness I just argued against.

For ordering I prefer a named Comparator, OLDEST_FIRST, over making the class Comparable. A natural order would suggest that two recordings comparing as zero are the same recording, and two from the same second need not be. Comparing the raw Strings would be shorter and would work for well-formed dates, but it fails on null and gives a malformed text an arbitrary place. With the comparator, unreadable dates come after all readable ones and count as equal among themselves, so a stable sort keeps them in the order they had.

The period test, isOffLineEcgWithin, takes two Dates, with the start included and the end excluded. With bounds of 2024-03-07 00:00:00 and 2024-03-08 00:00:00, the recording from 08:15:30 is inside, and one stamped exactly at midnight on the 8th belongs only to the following day. Consecutive days then never claim the same recording twice. An inclusive end would push callers towards bounds like 23:59:59, which are easy to get wrong.

A null bound leaves that side open, which covers requests such as everything since the last sync without an invented far-future date. A recording with an unreadable date answers false even when both bounds are null. That may look strict, but the method says when a recording was made, and for such a one there is no answer; treating it as a match would slip undated data into a dated view.

Several comments become false or incomplete and have to follow. The header can no longer claim that there is no logic, and the field comment can no longer say that nothing parses the String. The setter's remark that no check is made stays true, but it is the right spot to say what an unreadable date leads to later. Existing members keep their names and signatures, so ZHECGBluetoothPresenter goes on reading the same text from getOffLineEcgDate.

Tests should pin a well-formed date by formatting the returned time back, so they do not depend on the machine's zone. They should expect null for a null date, an empty one, 30 February, a date with trailing text and one without leading zeros, and check that the getter still returns each text unchanged. For sorting, a mixed list with two unreadable dates should end with those two in their first order. For the period, the cases that matter are a recording exactly on the start, one exactly on the end, each bound left null, and an unreadable date with both bounds open.

@@ -1,17 +1,50 @@
 /*
- * Mutable holder with no logic: a date String, eight ints (HR, SBP, DBP and five health indexes)
+ * Mutable holder: a date String, eight ints (HR, SBP, DBP and five health indexes)
  * and a raw List, each with a plain getter and setter. It mirrors EcgInfo's ints and list under
  * OffLine names and adds the date, but has no fall-off or guide-off flags. The no-argument form
- * leaves the ints at 0 and the date and list null.
+ * leaves the ints at 0 and the date and list null. The only logic concerns the date: it can be
+ * read as a point in time, used to sort recordings, and tested against a period.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineEcgInfo {
+    /**
+     * Orders recordings from oldest to newest by parseOffLineEcgTime. Those whose date cannot be
+     * read come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<OffLineEcgInfo> OLDEST_FIRST = new Comparator<OffLineEcgInfo>() {
+        @Override
+        public int compare(OffLineEcgInfo left, OffLineEcgInfo right) {
+            Date leftTime = left.parseOffLineEcgTime();
+            Date rightTime = right.parseOffLineEcgTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+    /**
+     * The one form of OffLineEcgDate that can be read as a time.
+     */
+    private static final String OFFLINE_ECG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int OffLineEcgDBP;
     /**
-     * Kept as the String given; nothing here parses it or checks its format.
+     * Kept as the String given, whatever its format. It is parsed only on request, by
+     * parseOffLineEcgTime, and never rewritten.
      */
     private String OffLineEcgDate;
     private int OffLineEcgHR;
@@ -63,6 +96,25 @@
         return this.OffLineEcgDate;
     }
 
+    /**
+     * Reads the date as a point in time in the device's current time zone. Returns null when no
+     * date was set or when it is not exactly of the form yyyy-MM-dd HH:mm:ss, which includes days
+     * that do not exist. Every call parses again, so a later setOffLineEcgDate counts.
+     */
+    public Date parseOffLineEcgTime() {
+        if (this.OffLineEcgDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(OFFLINE_ECG_DATE_PATTERN, Locale.US);
+        Date time = format.parse(this.OffLineEcgDate, new ParsePosition(0));
+        // Parsing rolls 30 February into March and ignores trailing text; formatting back shows it.
+        if (time == null || !format.format(time).equals(this.OffLineEcgDate)) {
+            return null;
+        }
+        return time;
+    }
+
     public int getOffLineEcgHR() {
         return this.OffLineEcgHR;
     }
@@ -91,6 +143,21 @@
         return this.OffLineHealthLoadIndex;
     }
 
+    /**
+     * Tells whether the recording was made at or after from and before to. A null bound leaves
+     * that side open. A recording whose date cannot be read is in no period, even an open one.
+     */
+    public boolean isOffLineEcgWithin(Date from, Date to) {
+        Date time = parseOffLineEcgTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return to == null || time.before(to);
+    }
+
     public void setOffLineEcgDBP(int offLineEcgDBP) {
         this.OffLineEcgDBP = offLineEcgDBP;
     }
@@ -100,7 +167,8 @@
     }
 
     /**
-     * Accepts null; no check is made.
+     * Accepts null and any text; no check is made. If parseOffLineEcgTime cannot read the date,
+     * the recording sorts last and lies in no period.
      */
     public void setOffLineEcgDate(String offLineEcgDate) {
         this.OffLineEcgDate = offLineEcgDate;
